When a saved account exists and the network is up, the splash screen starts a background login check and then waits for the user-state broadcast with no time limit. If that broadcast never arrives, for example because the server stops answering, the user is left on the splash screen with no way forward. The splash should wait only a bounded time for the login result and then continue to the main screen on its own. A result that arrives after that point must not open the main screen a second time.

In the network-available branch, the delayed launch runnable in toRunLancherThread calls mLoginNetManager.setShowDialog(false) and then toChackLogin with the saved account and password. Nothing more happens there. The comment in that branch says the screen does not finish and stays open until a user-state broadcast reaches UserStateBroadcastReceiver. Only that receiver opens MainActivity and calls finish. If the check never leads to a broadcast, nothing else moves the user on. The dialog is turned off, so no error shows either. The user sees the splash layout and nothing else.

The no-network branch at least shows a dialog that points to the settings. The logged-in path with a network has no such way out. That gap is the need I want to close: a bounded wait for the login result, then a fallback to MainActivity.

I want the deadline on the same mLaunchHandler that carries the 500 ms launch. onPause already calls removeCallbacksAndMessages(null) on that handler. With a null token it removes every pending callback, so a timeout posted there is dropped on pause for free. That matters for the NO_BANG case of the bound-state receiver. It opens BandingStuCardActivity without finishing the splash, so the splash pauses and a timeout must not fire behind the binding screen. On the next resume, onResume posts a fresh launch as it does today. That launch starts a new check and, with my change, a new timeout. A separate Handler or a Timer would need its own cancellation in onPause. That is extra bookkeeping the existing handler already does.

The timeout task is a Runnable field, mLoginTimeoutTask. Being a field lets the receiver cancel it with removeCallbacks on that exact object. An anonymous runnable posted inline could only be cancelled by clearing the whole handler. The runnable just calls a small method, toLoginTimeout. That method sets a flag, logs, builds a plain Intent to MainActivity and calls finish. This matches the else branch that handles a missing account. The wait length is a constant, LOGIN_TIMEOUT_LENGTH, set to 10000 ms, declared after mLaunchHandler in the same style as SPLASH_DISPLAY_LENGHT.

I post the timeout right after toChackLogin returns, and I call removeCallbacks on the task first. That way no earlier copy can survive next to the new one, even though onPause normally clears it already. I also reset mLoginTimedOut to false at that point, so each check starts from a clean state. Posting after toChackLogin rather than before is safe. Broadcasts to a receiver registered with a null scheduler run on the main thread through its message queue. So a result sent during toChackLogin is delivered only after this runnable returns, and by then the timeout is already posted and can be cancelled.

In UserStateBroadcastReceiver, the first thing after abortBroadcast is now removeCallbacks(mLoginTimeoutTask). Once any user state arrives, the check has answered and the deadline no longer applies. Everything the switch does stays as it is. That covers handleJkLogin and initContacterData for ONLINE, handleJkLogin(false) for OFFLINE, and the disconnect and account clearing for ERROR. It also covers the JumpFlag values each case writes.

The harder edge case is a broadcast that arrives after the timeout has fired. toLoginTimeout calls finish, but the receivers are unregistered only in onStop, which runs somewhat later. A result landing in that window would hit the receiver's final lines and start MainActivity a second time on top of the one the timeout opened. So the receiver checks mLoginTimedOut after the switch and returns early when it is set.

I chose to run the switch first and skip only the navigation. Returning before the switch would drop real state changes. For ERROR, the switch disconnects, clears the saved account, sets isLoginSuccess to false and commits. For ONLINE, it initialises the contact data. If the account turned out to be bad, that still should be recorded even though the user has already moved on. A broadcast that comes after onStop is not seen by this screen at all, exactly as today, because the receivers are gone by then.

On timeout I send a plain intent with no extras, not one that carries the launch JumpFlag. An unknown login state is closest to OFFLINE, KICKLINE and ERROR, which all force JumpFlag to 0. A plain intent gives MainActivity the default it would read for a missing extra. Only ONLINE forwards the launch intent's JumpFlag, and it does so because the login is known to have succeeded. The notification receiver starts this screen with an intent that may carry such a flag. After a timeout, that flag is deliberately not honoured.

Take an example with a saved account "abc", a working network, and a check that never answers. Today the runnable fires 500 ms after onResume, starts the check, and the splash then stays up indefinitely. With the change, the timeout is posted when the check starts. If nothing arrives, toLoginTimeout runs about 10500 ms after the resume, opens MainActivity with no JumpFlag extra, and finishes the splash.

Now take the same account with an ONLINE broadcast about 2 s after the resume, on a launch intent carrying JumpFlag 3. The receiver cancels the timeout, runs the ONLINE case, which writes JumpFlag 3 into the broadcast intent, and opens MainActivity as today. Nothing about that path changes.

Several comments become false and need mending. The class header says the splash waits for the broadcast and should now state the bounded wait and the late-broadcast rule. The javadoc of toRunLancherThread describes the login check and should mention the time limit. The network-branch comment says the screen stays open until a broadcast arrives, which is no longer unconditional. The onPause comment should say the timeout is dropped too. In the receiver, the comment before the switch says the intent is always retargeted to MainActivity, and the one before startActivity says it runs for every state. Both now hold only when the check has not timed out.

The first-start guide branch, the no-account branch and the no-network dialog stay as they are. So does the bound-state receiver. The receiver registration in onStart and onStop is also unchanged.

A Robolectric test built the way the existing test builds the activity should pin three things, assuming a saved account and an available network. First, advancing the main looper past 500 plus LOGIN_TIMEOUT_LENGTH ms with no broadcast leaves MainActivity as the next started activity and the splash finishing. Second, a user-state broadcast sent before the deadline cancels the timeout, so advancing the clock further starts nothing more. Third, a broadcast sent after the timeout fired, while the receiver is still registered, does not start a second MainActivity.

@@ -4,6 +4,9 @@
  * network exist. Login results arrive as broadcasts through two receivers registered in onStart
  * and removed in onStop. The user-state receiver forwards to MainActivity and finishes. onPause
  * drops any pending delayed launch, so the choice runs only while this screen stays resumed.
+ * The wait for a login result is bounded: if no user-state broadcast arrives within
+ * LOGIN_TIMEOUT_LENGTH of starting the check, the splash opens MainActivity on its own. A later
+ * broadcast still applies its login state but does not open MainActivity a second time.
  */
 package com.gardenor.ptacjyp.module.launcher;
 
@@ -64,6 +67,17 @@
 	private LoginNetManager mLoginNetManager;
 	/**延迟启动任务所用的Handler*/
 	private final Handler mLaunchHandler = new Handler();
+	/**等待登录结果的最长时间*/
+	private final int LOGIN_TIMEOUT_LENGTH = 10000;
+	/**登录检查已超时，已自行跳转到MainActivity*/
+	private boolean mLoginTimedOut = false;
+	/**登录检查超时后执行的任务*/
+	private final Runnable mLoginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			toLoginTimeout();
+		}
+	};
 	
 	/**用户状态广播器接收器*/
 	private UserStateBroadcastReceiver mUserStateReciver;
@@ -126,7 +140,8 @@
 	/**
 	 * Posts the launch decision to run on the main thread after SPLASH_DISPLAY_LENGHT, 500 ms. If
 	 * firststart is missing or true, it clears the flag and opens GuideActivity. Otherwise a
-	 * usable saved account leads to a login check, and anything else opens MainActivity.
+	 * usable saved account leads to a login check, and anything else opens MainActivity. The login
+	 * check is given LOGIN_TIMEOUT_LENGTH to answer before mLoginTimeoutTask opens MainActivity.
 	 */
 	private void toRunLancherThread(){
 		
@@ -154,12 +169,18 @@
 									!mAccountPerference.getAccount().equals("") ){
 						//执行登录
 						if(NetworkUtils.isNetworkAvailable()){
-							// This screen does not finish here. It stays open until a user-state
-							// broadcast reaches UserStateBroadcastReceiver, which opens
-							// MainActivity.
+							// This screen does not finish here. It waits for a user-state
+							// broadcast to reach UserStateBroadcastReceiver, which opens
+							// MainActivity. If none arrives within LOGIN_TIMEOUT_LENGTH,
+							// mLoginTimeoutTask opens MainActivity instead.
+							mLoginTimedOut = false;
 							mLoginNetManager.setShowDialog(false);
 							mLoginNetManager.toChackLogin(mAccountPerference.account, 
 									mAccountPerference.password, mContext);
+							// Posted after the check starts; the result broadcast is delivered
+							// on the main thread later, so the receiver can still cancel it.
+							mLaunchHandler.removeCallbacks(mLoginTimeoutTask);
+							mLaunchHandler.postDelayed(mLoginTimeoutTask, LOGIN_TIMEOUT_LENGTH);
 						}else{
 							// Without a network the splash stays open. After the user returns from
 							// Settings, onResume posts the launch again and the check is retried.
@@ -198,6 +219,21 @@
 	}
 	
 
+	/**
+	 * Runs when no user-state broadcast has arrived within LOGIN_TIMEOUT_LENGTH of the login
+	 * check. Opens MainActivity without extras, like the no-account branch, and marks the check
+	 * as timed out so a late broadcast does not open MainActivity a second time.
+	 */
+	private void toLoginTimeout(){
+		mLoginTimedOut = true;
+		Log.e(TAG, "登录检查超时，直接进入MainActivity");
+		Intent intent = new Intent();  
+		intent.setClass(LauncherActivity.this, MainActivity.class);   
+		startActivity(intent);  
+		finish(); 
+	}
+	
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -243,8 +279,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A null token removes every pending callback, so a launch posted in onResume never fires
-		// after a pause; the next resume posts a fresh one.
+		// A null token removes every pending callback, mLoginTimeoutTask included, so neither a
+		// launch posted in onResume nor a login timeout fires after a pause; the next resume posts
+		// a fresh launch, which starts a new check and a new timeout.
 		mLaunchHandler.removeCallbacksAndMessages(null);
 		MobclickAgent.onPageEnd("SplashScreen");//统计结束
 		//保存或发送缓存在本地的页面流程数据
@@ -301,11 +338,13 @@
 		public void onReceive(Context context, Intent intent) {
 			//消息广播到达后，不允许其他广播接收器再接收该广播
 			abortBroadcast();
+			// The login check has answered, so its timeout is no longer needed.
+			mLaunchHandler.removeCallbacks(mLoginTimeoutTask);
 			String user_state = intent.getStringExtra("user_state");
 			Log.e(TAG, "接收到用户的状态信息>>>"+user_state);
-			// Each case only prepares the received intent. After the switch, that same intent,
-			// carrying every extra from the broadcast, is retargeted to MainActivity. A missing
-			// user_state makes this switch throw.
+			// Each case only prepares the received intent. After the switch, unless the login
+			// check already timed out, that same intent, carrying every extra from the broadcast,
+			// is retargeted to MainActivity. A missing user_state makes this switch throw.
 			switch(user_state){
 			case "ONLINE"://用户已经在线
 				mLoginNetManager.handleJkLogin(true);
@@ -338,10 +377,16 @@
 					mAppApplication.toReleaseContacterDate();
 				break;
 			}
+			if(mLoginTimedOut){
+				// The timeout already opened MainActivity and finished the splash. The state above
+				// is still applied, but MainActivity is not opened a second time.
+				Log.e(TAG, "登录检查已超时，不再重复跳转");
+				return;
+			}
 			//默认跳入MainActivity
 			intent.setClass(LauncherActivity.this, MainActivity.class);   
-			// Runs for every state, ERROR included. finish removes the splash so Back does not
-			// return to it.
+			// Runs for every state, ERROR included, unless the check timed out. finish removes the
+			// splash so Back does not return to it.
 			startActivity(intent);  
 			finish();
 		}
